When a user switches between folders in the picker, the grid takes no account of where they were in each one. A newly opened folder can appear part-way down, at whatever depth the previous folder was scrolled to, and going back to a long folder means finding the old spot again by hand.

A folder opened for the first time on this page should start at its top. A folder opened again should come back with the row that was at the top when the user left it. Scrolling the user has already begun in the newly shown folder must not be undone. Nothing needs to survive closing the page.

All folders share one grid and one layout manager. selectImageSet replaces currentImageSet with the chosen entry of imageSets and keeps nothing about the set being left. When the new items arrive, onMediaLoaded swaps currentImageItems, calls updateMediaItems and hands the list to itemAdapter.refreshData. None of these steps moves the grid or reads where it stands, so the scroll depth belongs to the grid and not to the folder.

Take folder A with 300 grid entries, left while entry 120 is at the top, and folder B with 200 entries. Under the present lines B's items replace A's and nothing asks for a scroll, so B probably opens around entry 120, because the layout manager keeps its anchor across a data refresh when that position still exists. If the user scrolls B to entry 30 and returns to A, A has no way of getting back to 120. With the new lines B opens at 0, and A returns with 120 at the top.

The fix needs two moments. The old position has to be read before currentImageSet is replaced, since after that the name it belongs to is gone. The new position can only be applied once the adapter holds the new items. I therefore record at the start of selectImageSet, work out the target there as well, and apply it at the end of onMediaLoaded. Scrolling straight away in selectImageSet would only move the old folder's items, and the request could be spent before the new ones arrive.

I key the memory by set name, because the loop just below the selection already matches sets by name between the time-sorted list and the current one. The cost is that two folders with the same name share one remembered row. If the time-sorted and size-sorted versions of a folder order their items differently, the remembered row would hold other items after such a switch; that still has to be checked. The worst result in either case is opening at an unexpected row, which is no worse than today.

I store the first visible grid position, not an index into currentImageItems. The grid can carry leading cells besides the media items, and a grid position already counts them, so no translation is needed on either side. To apply it I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge; a plain scrollToPosition only guarantees that the row is somewhere on screen. I leave out the pixel offset within the row. A row cut off at the top comes back fully shown, which is close enough and cannot drift over repeated visits.

Loading may deliver a set in more than one step, a short list first and the full one later, so the target cannot simply be spent on the first call. With a target of 120 and a first delivery of 40 entries, the grid goes to entry 39 and the target stays pending; when 300 entries arrive it goes to 120 and the target is cleared. A target of 0 is met by the first non-empty delivery, so later deliveries leave the grid alone. The same clamp covers a folder that has shrunk since it was left: it opens at its end.

A pending target must not fight the user. Once the grid shows the chosen set, a drag cancels the target, so a later delivery cannot pull the list away from under a finger. A drag made while the old folder is still on screen must not cancel it, though, or the new folder would open at the old depth. That is why a flag records whether the grid already shows the current set, lowered on selection and raised in onMediaLoaded.

The pending target also protects the record. If the user leaves a folder before its target is reached, the grid shows either the previous folder or a short list, and reading the position then would store a wrong row under that name. So nothing is recorded while a target is pending, and an earlier value stands. Before applying a target I stop any running fling, which would otherwise carry on into the new folder.

The memory lives in a field of the fragment, so it goes away with the page, and I add no setting for it. Choosing the current folder again records its row and brings the same row back. If two loads overlap and the earlier one finishes last, its delivery could use up the newer folder's target; loads probably finish in order, but that is worth checking.

Tests should pin down five cases: a first visit starts at 0 after another folder was scrolled; a return puts the remembered row on top; a delivery of 40 and then 300 entries with target 120 ends at 120; the same sequence with a drag between the deliveries stays where the user put it; and leaving a folder before its items arrive keeps its earlier remembered row.

@@ -62,7 +62,9 @@
 import com.open.umeng.push.UMengAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -94,6 +96,20 @@
      */
     private ArrayList<ImageItem> currentImageItems = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position that was at the top when each set was last left, keyed by set name; kept only
+     * as long as this page lives.
+     */
+    private final Map<String, Integer> leftGridPositions = new HashMap<>();
+    /**
+     * Grid position still to be applied to the current set; NO_POSITION once it has been reached
+     * or the user has dragged the grid.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * False from the moment a set is chosen until its first items are handed to the grid.
+     */
+    private boolean gridShowsCurrentSet;
 
     private ImageSet currentImageSet;
     private OnImagePickCompleteListener pickCompleteListener;
@@ -126,6 +142,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag in the newly shown set wins over a position that is still waiting; a drag
+            // while the previous set is still on screen does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && gridShowsCurrentSet) {
+                pendingGridPosition = RecyclerView.NO_POSITION;
+            }
             // The visibility checks stop the fade animation from restarting on every state change,
             // so it runs only on the GONE to VISIBLE switch and back.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -319,7 +340,12 @@
     private void selectImageSet(int position, boolean isSwitched) {
         // Position indexes the current imageSets list, which may be the time-sorted or size-sorted
         // list after a switch.
+        // The position of the set being left is read before currentImageSet is replaced.
+        rememberGridPosition();
         currentImageSet = imageSets.get(position);
+        Integer leftPosition = leftGridPositions.get(currentImageSet.name);
+        pendingGridPosition = leftPosition == null ? 0 : leftPosition;
+        gridShowsCurrentSet = false;
         final List<ImageSet> imageSetsTime = imageSetResult.getTimeSortedSets();
         for (ImageSet set : imageSetsTime) {
             if (set.name.equals(currentImageSet.name)) {
@@ -526,6 +552,40 @@
         Timber.tag(Logger.acan).d("MultiImageEditorFragment  loadMediaItemsComplete imageItems  : " + currentImageItems.size());
         updateMediaItems(imageSet);
         itemAdapter.refreshData(currentImageItems);
+        gridShowsCurrentSet = true;
+        applyPendingGridPosition();
+    }
+
+    /**
+     * Stores the top grid position of the current set before another set replaces it.
+     */
+    private void rememberGridPosition() {
+        // While a position is still pending the grid does not yet stand where this set belongs,
+        // so an earlier stored value is kept.
+        if (currentImageSet == null || pendingGridPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            leftGridPositions.put(currentImageSet.name, firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Moves the grid to the pending position, or to the last cell when there are too few items; in
+     * that case the position stays pending for a later, longer load of the same set.
+     */
+    private void applyPendingGridPosition() {
+        int itemCount = itemAdapter.getItemCount();
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A fling started in the previous set must not carry on into this one.
+        mediaRecyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingGridPosition, itemCount - 1), 0);
+        if (pendingGridPosition < itemCount) {
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
